Sessions are not stored or removed as a unit. Saving a session writes the session row, each wave and each link separately, so a failure part way leaves a half-saved session behind. Each of those steps also opens and closes the database on its own while the outer call is still using it. Deleting a session removes only its own row and leaves its waves and links orphaned. Saving and deleting should each succeed or fail as a whole on one connection. Restoring a deleted session with addSession should bring its waves back.

Today a session spans three tables: a row in sesion, one row in wave per wave, and a wavesesion row pairing them. saveSession inserts the sesion row through its own handle, then loops over the waves. For each wave it calls saveWave and linkWaveToSession. Both private helpers call getWritableDatabase and close the database again before returning. The comment on saveSession already admits the steps do not run in a transaction. A failure part way leaves whatever was already written.

There are concrete bad states. If the session insert fails, setIdSesion stores -1, and every link row in the loop is written with id_sesion -1. If one wave insert fails, saveWave stores -1 in that wave. linkWaveToSession then still writes a link pointing at wave -1, and the session is left with fewer waves than the user built. Suppose a session of two waves where the second wave insert fails. Today the file keeps a sesion row with, say, id 7, wave row 12 with its link, and a link (7, -1). The caller gets a session whose id looks valid.

The open and close pattern is a second weakness. SQLiteOpenHelper hands back the same database instance on every getWritableDatabase call while it is open. The inner db.close() in saveWave therefore probably releases the connection that saveSession still holds in its local db. The next helper call reopens it, and saveSession's final close runs on an instance that may already be closed. getAllSessions has the same shape. It keeps its handle and cursor open while loadWaves opens and closes the database once per session.

Deletion is the mirror problem. deleteSession removes only the sesion row, and its comment says so: the wavesesion and wave rows stay. Those rows are unreachable, because getAllSessions starts from sesion rows. They just accumulate with every deleted session.

My plan is to pass the connection down instead of letting each helper open its own. saveWave, linkWaveToSession and loadWaves will take a SQLiteDatabase parameter and will neither open nor close it. saveWave keeps writing the new id into the wave and returning it. linkWaveToSession will return the insert result so failures can be seen. A small private helper, saveSessionWaves, walks the wave list in order. It saves and links each wave and returns false at the first insert that yields -1. saveSession and addSession both need that loop, so it lives in one place.

saveSession then becomes one transaction: beginTransaction, insert the sesion row, call saveSessionWaves, and call setTransactionSuccessful only if everything returned a real id. endTransaction and db.close run in a finally block. So an exception thrown mid-way also rolls everything back and still closes the database. On any failure I set the session id to -1, which matches what a failed session insert already signalled. In the two-wave example above, the new code keeps no rows at all and leaves the session id at -1. When every insert succeeds the rows are the same as today: one sesion row, one wave and one link per wave, in list order.

One edge remains. Waves saved before the failing one have already had ids written into their objects, and those ids now refer to rolled-back rows. I document this rather than walking the list again to reset them. The session id of -1 is the signal a caller should check. CardViewModel builds a fresh PoSesion with id 0 for saveSession, so it probably never relies on the wave ids afterwards.

For deleteSession I remove the session's wave rows, then its wavesesion rows, then the sesion row, in one transaction. The wave delete must run first, because it finds the waves through the links. I only delete waves that no other session links to. In this code each wave row is created for a single link, but nothing in the schema enforces that, and a shared wave should not vanish. The condition is an IN subquery on id_sesion = ? combined with NOT IN on id_sesion <> ?. A NULL id_wave in another link would make that NOT IN yield no match, so the wave is kept, which errs on the safe side. The return value stays the number of sesion rows deleted, so 0 still means no such session. For a session 7 with waves 12 and 13, the old method deleted one row and returned 1. The new one deletes waves 12 and 13, both links and the sesion row, and still returns 1.

getAllSessions defensively creates wavesesion with CREATE TABLE IF NOT EXISTS, which suggests some installed databases may lack tables. So deleteSession creates wavesesion and wave the same way before deleting. Otherwise the new deletes could throw where the old single delete worked. I convert the id to a string before opening the database. A null id still throws NullPointerException, only earlier. deleteSession did not close the database before, like deletePreset, and I keep that.

Cascading deletes have one consequence I must handle. SessionViewModel calls deleteSession and addSession, very probably as delete-then-undo. Today undo works by accident: addSession re-inserts only the sesion row with its old id, and the orphaned links make the waves reappear. Once deletion removes links and waves, that undo would bring back an empty session. So addSession must also write the session's waves and links. The in-memory PoSesion still holds its list, because getAllSessions filled it. addSession therefore inserts the sesion row with the explicit id and then runs saveSessionWaves, all in one transaction. If the row already exists, the insert returns -1 and nothing is written, just as the table stayed unchanged before. It still always returns true. Restored waves get fresh wave ids, which is harmless because nothing outside the join refers to them.

getAllSessions now passes its own handle to loadWaves. I also close its cursor as soon as the session rows are read, before the wave queries run. updateDuracion still runs after addAll for each session, so durations still reflect the loaded waves. The class header and the method comments that described the old per-call opening, the lack of a transaction and the orphaned rows become false, so I rewrite them.

Tests should pin down several things. First, a saved session with two waves reads back through getAllSessions with both waves in order and the right duration. Second, deleteSession leaves no wavesesion or wave rows for that id and returns 1, and returns 0 for an unknown id. Third, deleting a session and calling addSession with the same object brings back its waves. Fourth, addSession with an id that already exists neither adds waves nor changes the count of wave rows. Fifth, a failure forced mid-save leaves the session count unchanged and the session id at -1.

@@ -3,8 +3,9 @@
  * SQLite database through Android's SQLiteOpenHelper. Most methods open the writable database, run
  * their inserts, deletes or queries, turn cursor rows into plain objects and close the database
  * before returning. A session spans three tables: one session row, one wave row per wave, and a
- * link row pairing them. saveSession writes all three, and getAllSessions joins them back
- * together. Tracking rows hold a date string and a duration and are read back by exact date, by
+ * link row pairing them. saveSession and addSession write all three inside one transaction,
+ * deleteSession removes all three together, and getAllSessions joins them back together.
+ * Tracking rows hold a date string and a duration and are read back by exact date, by
  * month or by year through SQLite's strftime.
  */
 package app.database;
@@ -48,12 +49,11 @@
     }
 
     /**
-     * Inserts one wave row, writes the new row id into the wave object and returns it. saveSession
-     * uses that id to create the link row.
-     */
-    private long saveWave(PoWave wave){
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Inserts one wave row through the caller's connection, writes the new row id into the wave
+     * object and returns it. The caller owns the connection and any open transaction, so this
+     * neither opens nor closes the database. saveSessionWaves uses that id to create the link row.
+     */
+    private long saveWave(SQLiteDatabase db, PoWave wave){
         ContentValues values = new ContentValues();
 
         values.put("nombre", wave.getTitulo());
@@ -68,35 +68,47 @@
         // value in the wave as an int.
         wave.setIdWave((int)db.insert("wave", "", values));
 
-        db.close();
         return wave.getIdWave();
     }
 
     /**
-     * Adds one wavesesion row pairing a wave with a session. Nothing checks for an existing pair,
+     * Adds one wavesesion row pairing a wave with a session through the caller's connection and
+     * returns the new row id, or -1 when the insert fails. Nothing checks for an existing pair,
      * so linking the same ids twice makes loadWaves return that wave twice.
      */
-    private void linkWaveToSession(int idWave, int idSesion){
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private long linkWaveToSession(SQLiteDatabase db, int idWave, int idSesion){
         ContentValues values = new ContentValues();
 
         values.put("id_sesion", idSesion);
 
         values.put("id_wave", idWave);
 
-        db.insert("wavesesion", "", values);
-        db.close();
+        return db.insert("wavesesion", "", values);
+    }
+
+    /**
+     * Saves and links every wave of the session in list order through the caller's connection,
+     * stopping at the first insert that fails. It returns false in that case so the caller can
+     * roll back its transaction.
+     */
+    private boolean saveSessionWaves(SQLiteDatabase db, PoSesion sesion){
+        for (PoWave wave: sesion.getListaWaves()){
+            if (saveWave(db, wave) == -1
+                    || linkWaveToSession(db, wave.getIdWave(), sesion.getIdSesion()) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Joins wave with wavesesion to collect the waves of one session, ordered by idwave and
      * therefore by insertion order. The selected column order must match the indices 0 to 4 read
-     * below. It returns an empty list when the session has no link rows.
-     */
-    private ArrayList loadWaves(PoSesion sesion){
+     * below. It returns an empty list when the session has no link rows. It reads through the
+     * caller's connection and leaves it open.
+     */
+    private ArrayList loadWaves(SQLiteDatabase db, PoSesion sesion){
         ArrayList waves = new ArrayList();
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery( "select idwave, nombre, fbeat, fcarrier, duracion FROM wave " +
                         "INNER JOIN wavesesion ON wave.idwave = wavesesion.id_wave WHERE wavesesion.id_sesion = " +
                 sesion.getIdSesion() + " ORDER BY wave.idwave", null );
@@ -115,7 +127,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return waves;
     }
 
@@ -272,26 +283,34 @@
 
     /**
      * Inserts the session row first, because its new id must be in the sesion object before any
-     * link row is written. It then saves and links each wave in list order. The steps do not run
-     * in a transaction, so a failure part way leaves the rows already written in place.
+     * link row is written. It then saves and links each wave in list order. Everything runs in one
+     * transaction on one connection: if the session row, a wave row or a link row fails to insert,
+     * or an exception is thrown, nothing is kept and the session id is set to -1. Wave ids handed
+     * out before such a failure then refer to rows that were rolled back.
      */
     public void saveSession(PoSesion sesion){
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put("titulo", sesion.titulo);
-
-        // A failed insert stores -1 as the session id, and the link rows written in the loop below
-        // would then carry -1.
-        sesion.setIdSesion((int)db.insert("sesion","", values));
-
-        for (PoWave wave: sesion.getListaWaves()){
-            wave.setIdWave((int)saveWave(wave));
-            linkWaveToSession(wave.getIdWave(), sesion.getIdSesion());
-        }
-
-        db.close();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+
+            values.put("titulo", sesion.titulo);
+
+            sesion.setIdSesion((int)db.insert("sesion","", values));
+
+            if (sesion.getIdSesion() != -1 && saveSessionWaves(db, sesion)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            if (!saved) {
+                sesion.setIdSesion(-1);
+            }
+            db.close();
+        }
     }
 
     /**
@@ -306,33 +325,63 @@
     }
 
     /**
-     * Inserts only the session row, with its id supplied explicitly, and writes no waves or links.
-     * It always returns true.
+     * Inserts the session row with its id supplied explicitly, then a fresh wave row and a link
+     * row for every wave in its list, so a session removed by deleteSession can be put back with
+     * its waves. All of it runs in one transaction: if the session row already exists or any
+     * insert fails, nothing is written. It always returns true.
      */
     public boolean addSession (PoSesion sesion) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("idsesion", sesion.getIdSesion());
-
-        contentValues.put("titulo", sesion.getTitulo());
-
-
-        db.insert("sesion", null, contentValues);
-        db.close();
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put("idsesion", sesion.getIdSesion());
+
+            contentValues.put("titulo", sesion.getTitulo());
+
+
+            if (db.insert("sesion", null, contentValues) != -1 && saveSessionWaves(db, sesion)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return true;
     }
 
     /**
-     * Removes only the sesion row. Its wavesesion and wave rows stay in their tables.
+     * Removes the sesion row together with its wavesesion rows and the wave rows that no other
+     * session links to, in one transaction. Returns the number of sesion rows deleted, which is 0
+     * when no session has that id. A null id throws NullPointerException when it is unboxed.
      */
     public Integer deleteSession(Integer id) {
         System.out.println("hola bueno dia");
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("sesion",
-                "idsesion = ? ",
-                new String[] { Integer.toString(id) });
+        String idSesion = Integer.toString(id);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS wavesesion (idwavesesion INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id_sesion INTEGER, id_wave INTEGER );");
+        db.execSQL("CREATE TABLE IF NOT EXISTS wave (idwave INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, nombre TEXT, fcarrier FLOAT, fbeat FLOAT, duracion INTEGER );");
+        int deleted;
+        db.beginTransaction();
+        try {
+            // Waves go first, because they are found through the links deleted next.
+            db.delete("wave",
+                    "idwave IN (SELECT id_wave FROM wavesesion WHERE id_sesion = ?) " +
+                    "AND idwave NOT IN (SELECT id_wave FROM wavesesion WHERE id_sesion <> ?)",
+                    new String[] { idSesion, idSesion });
+            db.delete("wavesesion",
+                    "id_sesion = ? ",
+                    new String[] { idSesion });
+            deleted = db.delete("sesion",
+                    "idsesion = ? ",
+                    new String[] { idSesion });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -420,8 +469,8 @@
     }
 
     /**
-     * Reads all session rows first, then fills each session's waves through loadWaves, which opens
-     * and closes the database itself.
+     * Reads all session rows first, then fills each session's waves through loadWaves on the same
+     * connection, which is closed once at the end.
      */
     public ArrayList getAllSessions() {
         ArrayList sesiones = new ArrayList();
@@ -438,14 +487,14 @@
                 sesiones.add(sesion);
             } while (res.moveToNext());
         }
+        res.close();
         // updateDuracion runs after addAll, so it sees the waves just loaded for that session.
         for(Object oSesion: sesiones) {
             PoSesion sesion = (PoSesion) oSesion;
-            sesion.getListaWaves().addAll(loadWaves(sesion));
+            sesion.getListaWaves().addAll(loadWaves(db, sesion));
             sesion.updateDuracion();
             Log.d("DB", sesion.toString());
         }
-        res.close();
         db.close();
         return sesiones;
     }
